The summaries hold three groups of topic data (contiguous, non-contiguous and pending), but the groups exist only as three separately named fields. Code that wants to treat the groups uniformly, such as picking one by a computed kind, looping over all three, or building summaries from data already sorted by kind, has to hard-code the field names every time. I want the three groups to be addressable as a first-class category: build summaries from data keyed by category, read one group by category, and get all three keyed by category. The null checks, equality, hashing and text must stay exactly as they are.

Today the class is a plain value holder. The constructor takes three ReadOnlyMap arguments, throws a NullPointerException naming the field ("Null contiguousTopicData", "Null nonContiguousTopicData", "Null pendingTopicData") for any null one, and stores them in three public final fields. equals, hashCode and toString visit them in a fixed order: contiguous, non-contiguous, pending. Nothing in the class expresses that these three maps are values of one dimension. The only way in is by field name.

That is what makes grouped handling awkward. A caller that computes which group a topic belongs to and then wants that group's data needs its own three-way branch. A caller that wants to report on all groups has to name each field. A caller that already has the data sorted into a map by group has to unpack it by hand. Each of these copies knowledge that belongs to this class, namely which groups exist and in what order.

I am adding a public nested enum, Category, with CONTIGUOUS, NON_CONTIGUOUS and PENDING declared in the same order equals, hashCode and toString use. On top of it come three members. fromCategories takes a Map keyed by Category and builds summaries. topicData(Category) returns the map for one category. asCategoryMap returns all three as an unmodifiable map keyed by category. I considered storing an EnumMap internally in place of the three fields. I rejected that because the fields are public final and other code probably reads them directly. equals, hashCode and toString would also have to change shape, which risks changing hash values and the string text. Keeping the fields as the single source of truth and deriving the category views from them leaves every existing behaviour identical.

fromCategories sends its three lookups straight into the existing constructor, so it needs no separate validation. A missing or null entry produces exactly the constructor's message for that field. For example, a map holding only CONTIGUOUS and NON_CONTIGUOUS entries throws NullPointerException("Null pendingTopicData"). A map missing all three throws "Null contiguousTopicData", because the constructor checks that field first. A null map itself gets its own message, "Null topicData", instead of a bare dereference failure. Extra non-null keys cannot exist, because the key type is the enum.

topicData uses a switch over the enum. A null category would fail on the switch anyway, but not with a message in the constructor's style, so I check it first and throw "Null category". The default branch throws an AssertionError. It can only be reached if a constant is added to Category without a matching case, and then it fails loudly instead of quietly returning null.

asCategoryMap fills an EnumMap by looping over Category.values() and calling topicData, so it cannot drift from the switch. EnumMap iterates in declaration order, which matches the order the other methods use. I wrap it with Collections.unmodifiableMap because the class is immutable and a mutable view would suggest otherwise. Each call builds a fresh small map. That is acceptable for three entries and avoids adding state that equals and hashCode would have to ignore.

Beyond the new members, three imports are needed: java.util.Collections, java.util.EnumMap and java.util.Map. The class comment also has to be updated, because it currently names only equals, hashCode and toString as using the fields together. The no-argument constructor and the three existing overrides stay as they are.

For tests, I want to pin down the following. For summaries built with maps a, b and c, topicData(Category.NON_CONTIGUOUS) returns b by identity. asCategoryMap() iterates as CONTIGUOUS→a, NON_CONTIGUOUS→b, PENDING→c, and put on it throws UnsupportedOperationException. fromCategories(asCategoryMap()) is equal to the original and has the same hashCode. Each missing category in fromCategories raises the constructor's message for that field. topicData(null) and fromCategories(null) raise their named NullPointerExceptions.

@@ -1,13 +1,28 @@
 /*
  * Value class holding three final map references, each checked non-null at construction and used
- * together by equals, hashCode and toString.
+ * together by equals, hashCode and toString. The three maps can also be built, read and listed by
+ * Category.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SortedTopicSummaries {
     public final ReadOnlyMap contiguousTopicData;
     public final ReadOnlyMap nonContiguousTopicData;
     public final ReadOnlyMap pendingTopicData;
+
+    /**
+     * The groups a topic summary is sorted into, declared in the order equals, hashCode and
+     * toString visit them.
+     */
+    public enum Category {
+        CONTIGUOUS,
+        NON_CONTIGUOUS,
+        PENDING
+    }
 
     /**
      * Each argument is checked before it is assigned, and a null raises a NullPointerException
@@ -28,6 +43,34 @@
             throw new NullPointerException("Null pendingTopicData");
         }
         this.pendingTopicData = pendingTopicData;
+    }
+
+    /**
+     * Builds summaries from data keyed by category. A missing or null entry raises the same
+     * NullPointerException the constructor raises for that field.
+     */
+    public static SortedTopicSummaries fromCategories(Map<Category, ReadOnlyMap> topicData) {
+        if (topicData == null) {
+            throw new NullPointerException("Null topicData");
+        }
+        return new SortedTopicSummaries(topicData.get(Category.CONTIGUOUS),
+                topicData.get(Category.NON_CONTIGUOUS), topicData.get(Category.PENDING));
+    }
+
+    public ReadOnlyMap topicData(Category category) {
+        if (category == null) {
+            throw new NullPointerException("Null category");
+        }
+        switch (category) {
+            case CONTIGUOUS:
+                return contiguousTopicData;
+            case NON_CONTIGUOUS:
+                return nonContiguousTopicData;
+            case PENDING:
+                return pendingTopicData;
+            default:
+                throw new AssertionError(category);
+        }
     }
 
     @Override
@@ -63,6 +106,15 @@
                 + ", pendingTopicData=" + pendingTopicData.toString() + "}";
     }
 
+    /** Returns an unmodifiable view of all three maps, iterating in Category declaration order. */
+    public Map<Category, ReadOnlyMap> asCategoryMap() {
+        Map<Category, ReadOnlyMap> result = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            result.put(category, topicData(category));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public SortedTopicSummaries() {
         throw null;
     }
